Nothing in the tb_prodotti definition can bring a table that already exists up to date. The only schema statement is CREATE TABLE, so a database whose copy of the table predates one of the declared columns never gains that column. Every read or insert that names the column then fails.

The table definition itself should say which statements bring an existing table up to the declared columns: a missing table gets the full creation script and its indexes, and missing columns get added.

Column types should be declared once and reused, rather than lined up by position in a format pattern.

Today createTableScript() builds the DDL with MessageFormat. The pattern has forty-four placeholders, {0} for the table name and {1} to {43} for the columns, and a matching argument list written out separately. Each column's type and constraints live in the pattern and its name lives in the argument list. The only link between them is that both sit at the same index. The comment above the call already warns that a new column needs a placeholder and an argument at the same index, "or names and types land on the wrong columns".

That is the layout problem. The bigger gap is what the method cannot do. It emits a CREATE TABLE and nothing else. Once the table exists, there is no statement in this definition that adds a column.

The declarations suggest the table has grown column by column. Columns {2} to {22} are NOT NULL with no default. From {23} onward almost every column carries DEFAULT 0, and {37} carries DEFAULT 1. For a copy of the table that lacks, say, magazzino, the consequences are concrete. Every name in COLUMNS goes into the INSERT OR REPLACE the program builds, so that insert fails. cursor() looks columns up by name, as the header comment says. A select() query that names the column is probably rejected by SQLite with "no such column" before cursor() is ever reached.

I want one source of truth for the columns, in table order. It should hold pairs of name and declaration: {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {CL_CODICE, "TEXT NOT NULL"}, and so on down to {CL_TIPO_CODICI_BILANCIA, "INTEGER NOT NULL"}. I will call it COLUMN_DEFINITIONS and make it a public constant of the interface, like COLUMNS.

createTableScript() then becomes a loop that writes "CREATE TABLE tb_prodotti (", joins "name declaration" with commas, and closes with ");". Because MessageFormat only substitutes plain strings here, the present output is "CREATE TABLE tb_prodotti (_id INTEGER PRIMARY KEY AUTOINCREMENT,codice TEXT NOT NULL,...,tipo_codici_bilancia INTEGER NOT NULL);". The loop produces exactly that text, with no space after each comma, a single space between name and declaration, and no space before the closing parenthesis. DBHelper's call therefore creates an identical table, and the MessageFormat import goes away.

I considered deriving this list from COLUMNS instead, or reordering COLUMNS into table order. Neither works. COLUMNS carries names only. Its order is also the order in which the INSERT OR REPLACE binds its question marks, so reordering it would silently shift values between columns. COLUMNS stays as it is. Its comment only gains a pointer that COLUMN_DEFINITIONS is the list that follows the CREATE TABLE order.

The upgrade needs to know what the table has today. PRAGMA table_info(tb_prodotti) answers that with one row per column and the name under "name". It returns no rows at all when the table does not exist. I will expose the query string through tableInfoQuery(). upgradeScript(Cursor) then reads the cursor to the end with moveToNext(), collecting lower-cased names (SQLite compares column names case-insensitively), and returns the statements to run in order.

With an empty result, upgradeScript() returns createTableScript() followed by all thirteen createIndex() statements. With a populated result, it walks COLUMN_DEFINITIONS in table order and emits "ALTER TABLE tb_prodotti ADD COLUMN <name> <declaration>;" for each missing column. _ID is skipped, since SQLite cannot add a PRIMARY KEY column to an existing table. When nothing is missing, the array is empty. Like cursor(), the method leaves the cursor open for the caller.

SQLite rejects ADD COLUMN for a NOT NULL column unless it has a non-NULL default. That applies to every column from codice to imagebutton, plus outofstock_modified, descrizione_comanda and tipo_codici_bilancia. A small addColumnDeclaration() therefore appends DEFAULT '' to a TEXT declaration that is NOT NULL without DEFAULT, and DEFAULT 0 to any other such declaration. Declarations that already have a default, like "INTEGER NOT NULL DEFAULT 1" for moltiplicatore_qta, pass through untouched, so existing rows pick up the same value a fresh insert would.

The consequence is a small difference between a created and an upgraded table. On an upgraded table, outofstock_modified has DEFAULT '', while a created one requires every insert to supply it. Its javadoc currently says flatly that it is declared with no default, so that comment must say which path it describes.

Indexes need care because createIndex() lacks IF NOT EXISTS. Replaying all of it on an existing table would fail on the first index that is already there. upgradeScript() therefore appends only the index statements whose column it has just added. Every createIndex() string ends in "(<column>);", so matching with endsWith on that suffix is exact. For example, "(descrizione);" does not match the statement on descrizione_scontrino. The createIndex() comment says the statements run once, at table creation, which stops being true, so it must name the upgrade path as the other place they run.

Two examples under the new lines. Take a table whose PRAGMA rows lack magazzino and tipo_codici_bilancia. upgradeScript() returns "ALTER TABLE tb_prodotti ADD COLUMN magazzino INTEGER NOT NULL DEFAULT 0;" then "ALTER TABLE tb_prodotti ADD COLUMN tipo_codici_bilancia INTEGER NOT NULL DEFAULT 0;", and no index statements, because neither column is indexed. Today the only recourse is dropping the table. A table missing codice gets "ALTER TABLE tb_prodotti ADD COLUMN codice TEXT NOT NULL DEFAULT '';" followed by "CREATE INDEX INDP002 ON tb_prodotti(codice);".

Tests should pin down four things. createTableScript() must match the present output character for character. A full PRAGMA result must yield an empty array. An empty PRAGMA result must yield fourteen statements, creation first. A table missing only columns with defaults must get ALTERs that keep those defaults.

Wiring the upgrade into the helper's upgrade or open path belongs to DBHelper. It will probably run tableInfoQuery() through rawQuery, pass the cursor in, close it, and execSQL each returned statement.

@@ -1,10 +1,13 @@
 /*
- * Defines the SQLite table tb_prodotti through column-name constants, its CREATE TABLE statement,
- * a SELECT prefix, a mapper from a row to Prodotto and its index statements. createTableScript()
- * has to run before the strings from createIndex(), because every index names this table. Reads
- * start from select(), to which callers append their own clauses. Each result row is then turned
- * into a Prodotto by cursor(). cursor() finds columns by name, so select() and cursor() must agree
- * on every column name and alias.
+ * Defines the SQLite table tb_prodotti through column-name constants, the declaration of every
+ * column, its CREATE TABLE statement, a SELECT prefix, a mapper from a row to Prodotto, its index
+ * statements and the statements that bring an existing copy of the table up to date.
+ * createTableScript() has to run before the strings from createIndex(), because every index names
+ * this table. Reads start from select(), to which callers append their own clauses. Each result
+ * row is then turned into a Prodotto by cursor(). cursor() finds columns by name, so select() and
+ * cursor() must agree on every column name and alias. A database that already holds the table is
+ * brought forward with upgradeScript(), which adds the columns COLUMN_DEFINITIONS lists and the
+ * table lacks.
  */
 package it.brasabex.mobipos_order.database;
 
@@ -13,7 +16,11 @@
 
 import it.brasabex.mobipos_order.models.Prodotto;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds only constants and static helpers. BaseColumns contributes _ID, which the DDL makes the
@@ -62,8 +69,9 @@
      */
     String CL_OUT_OF_STOCK = "outofstock";
     /**
-     * Declared TEXT NOT NULL with no default, so every insert has to supply it. select() reads it
-     * through ifnull.
+     * createTableScript() declares it TEXT NOT NULL with no default, so every insert into such a
+     * table has to supply it. When upgradeScript() adds it to an existing table it gets DEFAULT ''
+     * instead. select() reads it through ifnull.
      */
     String CL_OUT_OF_STOCK_MODIFIED = "outofstock_modified";
     String CL_QTA_MIN_VENDITA = "qta_min_vendita";
@@ -78,8 +86,9 @@
     String CL_MENU_VALUE_TYPE = "menu_value_type";
 
     /**
-     * Lists all 43 columns including _ID. Its order differs from both the CREATE TABLE order and
-     * select(), so a position in this array does not match a column's position in the table or in
+     * Lists all 43 columns including _ID. Its order differs from both the CREATE TABLE order, which
+     * COLUMN_DEFINITIONS follows, and select(), so a position in this array does not match a
+     * column's position in the table or in
      * a select() result (imagebutton is index 26 here but the 22nd column of the table).
      */
     String[] COLUMNS = new String[]{
@@ -128,72 +137,72 @@
             CL_TIPO_CODICI_BILANCIA
     };
 
+    /**
+     * Name and SQL declaration of every column, in CREATE TABLE order. createTableScript() builds
+     * the DDL from this list and upgradeScript() compares an existing table with it, so a new
+     * column is declared here once, and in COLUMNS, select() and cursor() as it needs.
+     */
+    String[][] COLUMN_DEFINITIONS = new String[][]{
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {CL_CODICE, "TEXT NOT NULL"},
+            {CL_DESCRIZIONE, "TEXT NOT NULL"},
+            {CL_DESCRIZIONE_SCONTRINO, "TEXT NOT NULL"},
+            {CL_ID_IVA, "INTEGER NOT NULL"},
+            {CL_ID_CATEGORIA, "INTEGER NOT NULL"},
+            {CL_ID_UM, "INTEGER NOT NULL"},
+            {CL_ESCLUDI_FISCALE, "INTEGER NOT NULL"},
+            {CL_ABILITATO, "INTEGER NOT NULL"},
+            {CL_SCORTA_MIN, "DOUBLE NOT NULL"},
+            {CL_SCORTA_MAX, "DOUBLE NOT NULL"},
+            {CL_ESISTENZA, "DOUBLE NOT NULL"},
+            {CL_PEZZIXCONF, "DOUBLE NOT NULL"},
+            {CL_PESO, "DOUBLE NOT NULL"},
+            {CL_NOTE, "TEXT NOT NULL"},
+            {CL_SHOW_AS_BUTTON, "INTEGER NOT NULL"},
+            {CL_CAT1, "INTEGER NOT NULL"},
+            {CL_CAT2, "INTEGER NOT NULL"},
+            {CL_CAT3, "INTEGER NOT NULL"},
+            {CL_CAT4, "INTEGER NOT NULL"},
+            {CL_CAT5, "INTEGER NOT NULL"},
+            {CL_IMAGEBUTTON, "TEXT NOT NULL"},
+            {CL_ID_STP_COMANDA1, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_STP_COMANDA2, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_STP_COMANDA3, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_STP_COMANDA4, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_STP_COMANDA5, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_A_PESO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_MENU, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_MENU_TIPO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_CIVETTA, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_TURNO_IMMEDIATO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_OUT_OF_STOCK, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_OUT_OF_STOCK_MODIFIED, "TEXT NOT NULL"},
+            {CL_QTA_MIN_VENDITA, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_IMPORTO_MINIMO_VENDITA, "DOUBLE NOT NULL DEFAULT 0"},
+            {CL_QTA_MULTY, "INTEGER NOT NULL DEFAULT 1"},
+            {CL_MENU_QTA_MODE, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_MENU_MULTIMAX, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_MENU_VALUE_TYPE, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_DESC_COMANDA, "TEXT NOT NULL"},
+            {CL_MAGAZZINO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_TIPO_CODICI_BILANCIA, "INTEGER NOT NULL"}
+    };
+
     //CREAZIONE TABELLA
     static String createTableScript(){
-        // MessageFormat replaces each {n} with the n-th argument after the pattern, so {0} is
-        // TABLE_NAME and {43} is CL_TIPO_CODICI_BILANCIA. A new column needs a placeholder and an
-        // argument at the same index, or names and types land on the wrong columns. The pattern
-        // contains no single quotes, which MessageFormat would treat as escapes. Every column that
-        // is NOT NULL with no DEFAULT ({2} to {22}, plus outofstock_modified, descrizione_comanda
-        // and tipo_codici_bilancia) must be given in each insert; the others may be left out.
-        return MessageFormat.format(
-                "CREATE TABLE {0} (" +
-                        "{1} INTEGER PRIMARY KEY AUTOINCREMENT," + //_ID
-                        "{2} TEXT NOT NULL," + //CODICE
-                        "{3} TEXT NOT NULL," + //DESCRIZIONE
-                        "{4} TEXT NOT NULL," + //DESCRIZIONE_SCONTRINO
-                        "{5} INTEGER NOT NULL," + //ID_IVA
-                        "{6} INTEGER NOT NULL," + //ID_CATEGORIA
-                        "{7} INTEGER NOT NULL," + //ID_UM
-                        "{8} INTEGER NOT NULL," + //ESCLUDI_FISCALE
-                        "{9} INTEGER NOT NULL," + //ABILITATO
-                        "{10} DOUBLE NOT NULL," + //SCORTA_MIN*
-                        "{11} DOUBLE NOT NULL," + //SCORTA_MAX*
-                        "{12} DOUBLE NOT NULL," + //ESISTENZA*
-                        "{13} DOUBLE NOT NULL," + //PEZZIXCONF*
-                        "{14} DOUBLE NOT NULL," + //PESO*
-                        "{15} TEXT NOT NULL," + //NOTE
-                        "{16} INTEGER NOT NULL," + //SHOW_AS_BUTTON
-                        "{17} INTEGER NOT NULL," + //CATEGORIA1*
-                        "{18} INTEGER NOT NULL," + //CATEGORIA2*
-                        "{19} INTEGER NOT NULL," + //CATEGORIA3*
-                        "{20} INTEGER NOT NULL," + //CATEGORIA4*
-                        "{21} INTEGER NOT NULL," + //CATEGORIA5*
-                        "{22} TEXT NOT NULL," + //IMAGEBUTTON*
-                        "{23} INTEGER NOT NULL DEFAULT 0," + //STAMPANTE COMANDA 1
-                        "{24} INTEGER NOT NULL DEFAULT 0," + //STAMPANTE COMANDA 2
-                        "{25} INTEGER NOT NULL DEFAULT 0," + //STAMPANTE COMANDA 3
-                        "{26} INTEGER NOT NULL DEFAULT 0," + //STAMPANTE COMANDA 4
-                        "{27} INTEGER NOT NULL DEFAULT 0," + //STAMPANTE COMANDA 5
-                        "{28} INTEGER NOT NULL DEFAULT 0," + //A PESO
-                        "{29} INTEGER NOT NULL DEFAULT 0," + //MENU*
-                        "{30} INTEGER NOT NULL DEFAULT 0," + //TIPO_MENU*
-                        "{31} INTEGER NOT NULL DEFAULT 0," + //PRODOTTO CIVETTA*
-                        "{32} INTEGER NOT NULL DEFAULT 0," + //TURNO IMMEDIATO
-                        "{33} INTEGER NOT NULL DEFAULT 0," + //OUT OF STOCK
-                        "{34} TEXT NOT NULL," + //OUT OF STOCK MODIFIED
-                        "{35} INTEGER NOT NULL DEFAULT 0," + //QTA MINIMA VENDITA
-                        "{36} DOUBLE NOT NULL DEFAULT 0," + //IMPORTO MINIMO VENDITA
-                        "{37} INTEGER NOT NULL DEFAULT 1," + //QTA MULTIPLY
-                        "{38} INTEGER NOT NULL DEFAULT 0," + //QTA GESTIONE MENU
-                        "{39} INTEGER NOT NULL DEFAULT 0," + //MENU MULTIMAX
-                        "{40} INTEGER NOT NULL DEFAULT 0," + //MENU VALUE TYPE
-                        "{41} TEXT NOT NULL," + //DESCRIZIONE COMANDA
-                        "{42} INTEGER NOT NULL DEFAULT 0," + //MAGAZZINO
-                        "{43} INTEGER NOT NULL" + //TIPO CODICI BILANCIA
-                ");",
-                TABLE_NAME,_ID,CL_CODICE,CL_DESCRIZIONE,CL_DESCRIZIONE_SCONTRINO,
-                CL_ID_IVA,CL_ID_CATEGORIA,CL_ID_UM,CL_ESCLUDI_FISCALE,CL_ABILITATO,
-                CL_SCORTA_MIN,CL_SCORTA_MAX,CL_ESISTENZA,CL_PEZZIXCONF,
-                CL_PESO,CL_NOTE,CL_SHOW_AS_BUTTON,CL_CAT1,
-                CL_CAT2,CL_CAT3,CL_CAT4,CL_CAT5,CL_IMAGEBUTTON,
-                CL_ID_STP_COMANDA1,CL_ID_STP_COMANDA2,CL_ID_STP_COMANDA3,
-                CL_ID_STP_COMANDA4,CL_ID_STP_COMANDA5,CL_A_PESO,
-                CL_MENU,CL_MENU_TIPO,CL_CIVETTA,CL_TURNO_IMMEDIATO,
-                CL_OUT_OF_STOCK,CL_OUT_OF_STOCK_MODIFIED,CL_QTA_MIN_VENDITA,
-                CL_IMPORTO_MINIMO_VENDITA,CL_QTA_MULTY,CL_MENU_QTA_MODE,CL_MENU_MULTIMAX,
-                CL_MENU_VALUE_TYPE,CL_DESC_COMANDA,CL_MAGAZZINO,CL_TIPO_CODICI_BILANCIA
-        );
+        // Writes "name declaration" for each entry of COLUMN_DEFINITIONS, in that order, joined by
+        // commas with no spaces around them. Every column that is NOT NULL with no DEFAULT (codice
+        // to imagebutton, plus outofstock_modified, descrizione_comanda and tipo_codici_bilancia)
+        // must be given in each insert; the others may be left out.
+        StringBuilder sql = new StringBuilder()
+                .append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -307,8 +316,9 @@
     //AGGIUNTA INDICI
     static String[] createIndex(){
         // Returns thirteen single-column CREATE INDEX statements, to run after the table exists.
-        // They lack IF NOT EXISTS, so each fails when an index of that name is already present,
-        // which means they run once, at table creation. Index names share one namespace in an
+        // They lack IF NOT EXISTS, so each fails when an index of that name is already present.
+        // They run at table creation, and upgradeScript() repeats only those whose column it has
+        // just added, or all of them when it creates the table. Index names share one namespace in an
         // SQLite database, so each table here uses its own prefix: INDP, INDPP, INDRG, INDS and
         // INDSP.
         return new String[]{
@@ -327,4 +337,71 @@
                 "CREATE INDEX INDP013 ON "+TABLE_NAME+"("+ CL_CAT5 + ");"
         };
     }
+
+    //AGGIORNAMENTO TABELLA
+    /**
+     * The query whose result upgradeScript() expects: one row per column of tb_prodotti, with the
+     * column name under "name", and no rows at all when the table does not exist.
+     */
+    static String tableInfoQuery(){
+        return "PRAGMA table_info(" + TABLE_NAME + ");";
+    }
+
+    /**
+     * Compares the table described by tableInfo, the result of tableInfoQuery(), with
+     * COLUMN_DEFINITIONS and returns the statements to run, in order. The cursor must still be
+     * before its first row; it is read to the end and left open for the caller to close. With no
+     * rows the result is createTableScript() followed by createIndex(). Otherwise it holds one
+     * ALTER TABLE ... ADD COLUMN per missing column, in table order, then the createIndex()
+     * statements for those columns, and it is empty when nothing is missing. _ID is never added,
+     * because SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    static String[] upgradeScript(Cursor tableInfo){
+        Set<String> existing = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        while (tableInfo.moveToNext()) {
+            existing.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (existing.isEmpty()) {
+            statements.add(createTableScript());
+            for (String index : createIndex()) {
+                statements.add(index);
+            }
+            return statements.toArray(new String[0]);
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (_ID.equals(column[0]) || existing.contains(column[0])) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                    + addColumnDeclaration(column[1]) + ";");
+            added.add(column[0]);
+        }
+        // createIndex() ends every statement with "(<column>);", which is how each one is matched
+        // to a column that was just added.
+        for (String index : createIndex()) {
+            for (String column : added) {
+                if (index.endsWith("(" + column + ");")) {
+                    statements.add(index);
+                }
+            }
+        }
+        return statements.toArray(new String[0]);
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for a NOT NULL column unless it has a default other than NULL, so a
+     * NOT NULL declaration without DEFAULT gets DEFAULT '' when it is TEXT and DEFAULT 0 otherwise.
+     * Rows already in the table take that value. Any other declaration comes back unchanged.
+     */
+    static String addColumnDeclaration(String declaration){
+        if (declaration.contains("NOT NULL") && !declaration.contains("DEFAULT")) {
+            return declaration + (declaration.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0");
+        }
+        return declaration;
+    }
 }
